The folder delete task always flags the folder itself after its contents, so there is no way to empty a folder while keeping it. Callers that want to clear out a folder's bookmarks but keep the folder need an option for that.

Today `deleteFolder` walks the subtree with `deleteBookmarksRecursive`, starting from the root's `originalId`. When that walk returns true, it always calls `markDeleted` on `rootFolder.id`. The task is a plain subclass of `AsyncTask` with no constructor and no state, so a caller cannot change this. To empty a folder, a caller would have to copy the recursion, and it is private and static, or undo the root flag afterwards. In the second case the root would be marked dirty for nothing.

I want a constructor flag that says whether to keep the root folder, stored in a final field. The explicit no-argument constructor delegates with false. That way `new DeleteLocalFolderTask() { ... }` in the test and the implicit `super()` in `DeleteFolderTask` still compile and still delete the root. I also considered overriding `deleteFolder` in a subclass, or passing the choice through `ItemRequest`. But `ItemRequest` belongs to other code and is shared with other tasks, and an override would have to copy the whole method body. A field read in the one place where the root is flagged is the smallest fit. The walk itself does not change: children are matched by `parent` against original ids, flagged by `_id`, and cancellation still returns false.

Take a root with `_id` 7 and `original_id` 3 that holds bookmark `_id` 9 with parent 3. Today the walk flags row 9 and returns true, then row 7 is flagged, and the task returns true. With the flag set, row 9 is still flagged and the result is still true, but row 7 keeps deleted and dirty as they were. For an empty root with the flag set, nothing is updated and the task returns true, because a folder with no children makes the walk return true. When the walk fails or is cancelled, the root was never flagged anyway, so the flag makes no difference there. When `toInt` throws, the result stays false in both modes.

The class comment and the comment above the root flag need to mention the option. A test should check that, with the flag set, the child rows carry deleted=1 while the root row does not, and that the default constructor still flags the root.

@@ -23,9 +23,24 @@
 
 /**
  * Flags a folder and everything it contains as deleted and dirty. It works depth first, so
- * children are flagged before their folder.
+ * children are flagged before their folder. A task built to keep the root folder flags only the
+ * contents and leaves the folder itself untouched.
  */
 public class DeleteLocalFolderTask extends AsyncTask<ItemRequest, Long, Boolean> {
+
+    // When true, only the contents are flagged and the root folder row is left as it is.
+    private final boolean keepRootFolder;
+
+    public DeleteLocalFolderTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepRootFolder true to empty the folder instead of deleting it.
+     */
+    public DeleteLocalFolderTask(final boolean keepRootFolder) {
+        this.keepRootFolder = keepRootFolder;
+    }
 
     /**
      * Only the row whose _id equals rowId changes; when no row matches, nothing is updated and no
@@ -123,8 +138,10 @@
             result = deleteBookmarksRecursive(this, baseUri, context.getContentResolver(),
                     AppUtils.toInt(rootFolder.originalId));
             // The root folder is flagged by its _id, and only after the whole subtree walk
-            // succeeded.
-            if (result) markDeleted(baseUri, context.getContentResolver(), rootFolder.id);
+            // succeeded. It is skipped when the task keeps the root folder.
+            if (result && !keepRootFolder) {
+                markDeleted(baseUri, context.getContentResolver(), rootFolder.id);
+            }
         } catch (final IllegalArgumentException e) {
             Logger.error(e, "Deleting folder failed.");
         }
